This page repeats the same logic in several places. The wording for each choice is spread across two handler methods that each re-check the null edition and the single flag and read the edition name the same way. The list of choices is built twice, once for exactly one earlier edition and once for more. init has two near-identical selection calls. save repeats the teardown and the category refresh in both branches. Each piece should live in one place, so a wording or flow change is made once and cannot drift between copies. Every label, description, selection and save effect must stay exactly as it is now.

The page lists one Choice per earlier edition plus a final Choice whose edition is null, meaning new settings. The single flag is set only when there is exactly one earlier edition, and it switches the wording. Today that wording is decided inside the anonymous ChoiceHandler, in getLabel and getDescription. Each of them first tests choice.edition == null, then choice.single, and otherwise reads choice.edition.getName().get("name") to fill X in a translated text. The three-way decision and the name lookup therefore appear twice, with the explanatory comment about the name map in only one of them.

getChoices has the same kind of split. When originals.size() == 1 it returns a literal array of two choices: the first edition marked single, then the new-settings entry. Otherwise it loops over originals, adds each edition unmarked, appends the new-settings entry and converts the list to an array. The single-edition branch is just the loop run over one element with single set to true. The only real difference is the flag value.

init checks wizard.getOldEdition() against null and then calls viewer.setSelection in both branches. The calls differ only in which edition goes into the Choice: originals.get(0) or the stored old edition. It also calls getOldEdition twice.

save is the largest duplication. Both branches call wizard.useOldEdition with the edition, which is null in the new-settings branch and so is the same expression, choice.edition, in both. Both tear the settings chapter's pages from index 1, and both look up the CategoryChapter twice and refresh it when present. The only step unique to the new-settings branch is addSettings, which runs after the teardown and before the category refresh.

Because the logic is copied, a change to one copy can easily miss the other. A new wording rule or a different name key would have to be made in both getLabel and getDescription. A change to the teardown index or to when categories are refreshed would have to be made in both halves of save. The comments have already drifted: the comment about teardown and duplicate pages sits only in the new-settings branch, and the "update the categories" comment is placed differently in each branch.

My plan is to move the wording onto Choice itself. Choice is a private static nested class with only an edition and a flag, which are exactly the inputs the wording depends on. I will give it an isNew method for the null-edition test, a private getEditionName holding the name-map lookup and its comment, and getLabel and getDescription methods with the same branches and the same translated strings. The handler's getLabel and getDescription then just delegate. I considered keeping the logic in the handler and extracting private helpers on the page, but Choice is the natural owner. The handler is anonymous, and putting helpers on the outer class would leave them apart from the data they read. equals stays untouched; its null handling is not part of this work.

In getDescription I have to keep the exact branch structure. The new-settings check returns early, then single picks the "förra utgåvan" text, and otherwise the named text is used. In getLabel the order is also null, then single, then named. Both use the same strings character for character so the T.T lookups still find their translations.

For getChoices I compute single as originals.size() == 1 once and run the existing loop, creating each Choice with that value. Then I append the new-settings entry with single false, as before. With one edition, say E1, the old code returns [Choice(E1, true), Choice(null, false)], and the loop gives the same two elements in the same order. With three editions E1, E2, E3 both versions give the three editions unmarked followed by the null entry. With more than one edition single is false, as the existing comment's example says, so that comment stays true.

In init I read the old edition once into a local. If it is null I fall back to originals.get(0), and then I make one setSelection call with new Choice(selected, false), followed by validate as before. If no edition has been chosen, the selection is still Choice(E1, false), and it matches the listed Choice(E1, true) through equals, which compares editions only. If E2 was chosen earlier, the selection is Choice(E2, false), as today. The two comments merge into one that explains both the fallback and the restore-by-equals behaviour.

save becomes straight-line code. It gets the selected choice and calls wizard.useOldEdition(choice.edition). It fetches the settings chapter once and calls tearPages(1), then addSettings only when choice.isNew(). It then fetches the category chapter once and refreshes it if it is not null. The order is the same as in both old branches: edition stored, pages torn down, settings added in the new case only, then categories refreshed. Holding the chapters in locals means the CategoryChapter lookup happens once instead of twice. That should be harmless, because the null check and the refresh are clearly meant for the same chapter. The teardown comment is rewritten to cover both cases, since it now sits above shared code.

Assigning wizard.getChapter(SettingsChapter.class) to a SettingsChapter local depends on getChapter returning the requested type. The current code calls addSettings and refresh directly on the results, so that is probably already the case. Nothing new is imported: Edition, List, ArrayList, SettingsChapter and CategoryChapter are all already in use. The page's constructor and public methods keep their signatures, so SettingsChapter still creates the page with new UseOldPage(wizard, originals) as before. The empty validate method stays, since init still calls it.

There are a few edge cases. originals is documented as non-empty, so originals.get(0) in init stays safe, and getChoices never sees a zero-size list. The size() == 1 test is exact, so two editions give single false for both, just as the else branch did. A null selection in save would fail in the same way before and after, because choice.edition is dereferenced first either way. Beyond the method calls, the Choice class comment is widened to say that a choice now provides its own label and description.

A test should pin down the choices for one edition and for several: the count, order, single flags and the exact label and description strings, including the edition name in the named variants. It should check that init selects the first original when no edition is stored, and the stored edition otherwise. It should check that save tears pages from 1 in both cases, calls addSettings only for the new entry, and refreshes categories only when that chapter exists. Finally, saving the new entry twice should leave one set of settings pages.

@@ -35,7 +35,8 @@
 	
 	/**
 	 * A null edition stands for the new settings entry; single switches to wording used when
-	 * exactly one earlier edition exists.
+	 * exactly one earlier edition exists. Each choice supplies its own label and description so
+	 * the wording rules live in one place.
 	 */
 	private static class Choice {
 		public Edition edition;
@@ -44,6 +45,38 @@
 		public Choice(Edition edition, boolean single) {
 			this.edition = edition;
 			this.single = single;
+		}
+		
+		public boolean isNew() {
+			return edition == null;
+		}
+		
+		/**
+		 * The edition's display name is read from the name map under the key name and inserted
+		 * in place of X.
+		 */
+		private String getEditionName() {
+			return edition.getName().get("name");
+		}
+		
+		public String getLabel() {
+			if (isNew()) {
+				return T.T("Nya inställningar");
+			} else if (single) {
+				return T.T("Tidigare inställningar");
+			} else {
+				return T.T("Återanvänd X", getEditionName());
+			}
+		}
+		
+		public String getDescription() {
+			if (isNew()) {
+				return T.T("Ställ in nya inställningar till denna utgåvan");
+			} else if (single) {
+				return T.T("Återanvänd inställningarna du använde i den förra utgåvan");
+			} else {
+				return T.T("Återanvänd inställningarna som användes under X", getEditionName());
+			}
 		}
 		
 		@Override
@@ -75,31 +108,18 @@
 				// Example: with one earlier edition there are two choices, that edition marked
 				// single plus the new settings entry. With three editions there are four choices,
 				// none marked single.
-				if (originals.size() == 1) {
-					return new Choice[] {new Choice(originals.get(0), true), new Choice(null, false)};
-				} else {
-					List<Choice> choices = new ArrayList<Choice>();
-					for (Edition e : originals) {
-						choices.add(new Choice(e, false));
-					}
-					choices.add(new Choice(null, false));
-					return choices.toArray(new Choice[choices.size()]);
+				boolean single = originals.size() == 1;
+				List<Choice> choices = new ArrayList<Choice>();
+				for (Edition e : originals) {
+					choices.add(new Choice(e, single));
 				}
+				choices.add(new Choice(null, false));
+				return choices.toArray(new Choice[choices.size()]);
 			}
 
 			@Override
 			public String getDescription(Choice choice) {
-				if (choice.edition == null) {
-					return T.T("Ställ in nya inställningar till denna utgåvan");
-				}
-				if (choice.single) {
-					return T.T("Återanvänd inställningarna du använde i den förra utgåvan");
-				} else {
-					// The edition's display name is read from the name map under the key name and
-					// inserted in place of X.
-					String en = choice.edition.getName().get("name");
-					return T.T("Återanvänd inställningarna som användes under X", en);
-				}
+				return choice.getDescription();
 			}
 
 			@Override
@@ -109,14 +129,7 @@
 
 			@Override
 			public String getLabel(Choice choice) {
-				if (choice.edition == null) {
-					return T.T("Nya inställningar");
-				} else if (choice.single) {
-					return T.T("Tidigare inställningar");
-				} else {
-					String en = choice.edition.getName().get("name");
-					return T.T("Återanvänd X", en);
-				}
+				return choice.getLabel();
 			}
 		});
 		return viewer;
@@ -139,14 +152,14 @@
 
 	@Override
 	public void init() {
-		if (wizard.getOldEdition() == null) {
-			// With no edition chosen yet, the first entry in originals is preselected, which is
-			// the newest by the query's order.
-			viewer.setSelection(new Choice[] {new Choice(originals.get(0), false)});
-		} else {
-			// A previous choice is restored by matching on the edition through Choice.equals.
-			viewer.setSelection(new Choice[] {new Choice(wizard.getOldEdition(), false)});
-		}
+		// With no edition chosen yet, the first entry in originals is preselected, which is the
+		// newest by the query's order. A previous choice is restored by matching on the edition
+		// through Choice.equals.
+		Edition selected = wizard.getOldEdition();
+		if (selected == null) {
+			selected = originals.get(0);
+		}
+		viewer.setSelection(new Choice[] {new Choice(selected, false)});
 		validate();
 	}
 
@@ -166,28 +179,22 @@
 	private void save() {
 		// init always sets a selection, so choice is expected to be non-null.
 		Choice choice = (Choice) viewer.getSelected();
-		if (choice.edition == null) {
-			wizard.useOldEdition(null);
-			// The settings chapter's later pages are torn down before addSettings appends fresh
-			// ones, so saving this page several times does not stack duplicate settings pages.
-			wizard.getChapter(SettingsChapter.class).tearPages(1);
-			wizard.getChapter(SettingsChapter.class).addSettings();
-			
-			// The category chapter is optional in this wizard, so it is refreshed only when
-			// present.
-			if (wizard.getChapter(CategoryChapter.class) != null) {
-				// update the categories
-				wizard.getChapter(CategoryChapter.class).refresh();
-			}
-		} else {
-			// When an earlier edition is reused, no individual settings pages are added back after
-			// the teardown.
-			wizard.useOldEdition(choice.edition);
-			wizard.getChapter(SettingsChapter.class).tearPages(1);
+		wizard.useOldEdition(choice.edition);
+		// The settings chapter's later pages are torn down before addSettings appends fresh ones,
+		// so saving this page several times does not stack duplicate settings pages. When an
+		// earlier edition is reused, no individual settings pages are added back after the
+		// teardown.
+		SettingsChapter settings = wizard.getChapter(SettingsChapter.class);
+		settings.tearPages(1);
+		if (choice.isNew()) {
+			settings.addSettings();
+		}
+		
+		// The category chapter is optional in this wizard, so it is refreshed only when present.
+		CategoryChapter categories = wizard.getChapter(CategoryChapter.class);
+		if (categories != null) {
 			// update the categories
-			if (wizard.getChapter(CategoryChapter.class) != null) {
-				wizard.getChapter(CategoryChapter.class).refresh();
-			}
+			categories.refresh();
 		}
 	}
 
